The chooser dialog body breaks down when its content needs more room than expected. A long test URL takes the height of the dialog for itself, so the two open buttons are squeezed or disappear and the user cannot choose anything. Button labels are also cut off when a large font setting makes them taller than the button. Both buttons should stay usable and fully labelled, and the whole URL should still be readable, by scrolling if necessary. A different entry should start from the beginning of its URL. With short URLs and normal font sizes, the dialog should look as it does today.

The body is a plain Column with 24dp of padding at the top and bottom. The URL Text comes first, then a 24dp Spacer, then the two Buttons. None of these children has a weight, so the Column measures them in order and offers each one whatever height the earlier ones left. The URL is therefore served first and has no limit of its own. The buttons, which are the reason the dialog exists, are served last.

A concrete case shows the effect. Suppose the dialog gives this content at most 360dp of height and the URL wraps to 400dp. After the vertical padding, 312dp remain, and the Text takes all of it. The Spacer and both Buttons are then measured with nothing left, because a requested height of 50dp is still limited by the incoming maximum. The user sees part of a URL and no way to open it. A somewhat shorter URL would leave the first button in place and lose only the second, which is just as confusing.

The second weakness is the fixed height of 50dp on each button. The labels are set in 14sp, so they grow with the user's font setting while the button does not. If a label wraps to two lines in a narrow window at a font scale that renders 14sp as 28dp, the glyphs alone need at least 56dp. The fixed height cuts that off. This is rarer than the long URL, but it has the same cause: the layout assumes that its text stays small.

For the URL, I give the Text a weight with fill set to false and make it scroll vertically. A Column measures its unweighted children first, so the Spacer and the buttons get their height before the URL does. In the 360dp case, the gap takes 24dp and the buttons take 100dp, which leaves 188dp in which the 400dp of text can scroll. Setting fill to false matters because the URL must not stretch into spare room. A URL that is 24dp tall still gives a body of 196dp in total, exactly as it does now.

Two other approaches are tempting. Making the whole Column scroll is simpler, but a long URL would then push the buttons below the visible area, and the user would have to discover them. Limiting the URL to a few lines with an ellipsis would keep the buttons in view. However, test URLs may well differ only in their last path segment or query, and that is the part an ellipsis hides. Scrolling the URL alone keeps both the information and the choice.

Once the URL scrolls, its position becomes state, and that state could outlive the entry it belongs to. If the same composition receives another web, a plain rememberScrollState would keep the old offset, and the new URL could open halfway down. I wrap the state in key(web.url), so a changed URL starts at the top, while recomposition with the same URL keeps the position.

For the buttons, I replace the fixed height with a minimum of 50dp and use 4dp of vertical content padding instead of zero. The padding keeps a label that has grown from touching the edge of its row. At the normal font size, a single 14sp line plus 8dp of padding stays well below 50dp, so the row keeps its present height. The two wrapped lines from the earlier example get at least 64dp instead of being cut at 50dp. The existing comment warns that both buttons must be styled alike, so I hold the sizing modifier and the padding in two local values that both buttons read. Shape and colours stay as they are.

The weight depends on a bounded maximum height. A dialog window normally provides one, but it still has to be checked that the caller does not place this content inside another vertically scrolling container. There, a weighted child would get no useful height and the URL would collapse. The function signature, the callbacks and the label texts do not change, so callers need no adjustment.

A Compose UI test should place the content in a box of limited height with a very long URL, then assert that both labels are displayed and that each click returns the same web through its own callback. A second case should use a short URL and check that the buttons are still 50dp high. A third should raise the font scale in a narrow box and check that a button grows beyond 50dp. Finally, scrolling a long URL and then passing a different web should show the new URL from its first line.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,16 @@
     onFirstClick: (TestWeb) -> Unit,
     onSecondClick: (TestWeb) -> Unit,
 ) {
+    // Keyed by the URL so that another entry starts at the top instead of at the old offset.
+    val urlScrollState = key(web.url) { rememberScrollState() }
+    // Both buttons share their sizing. 50dp is a minimum, so a label that wraps or is scaled up by
+    // the font setting makes its button taller instead of being cut off.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 50.dp)
+    // Only matters once a label outgrows the minimum height; it keeps the text off the edges.
+    val buttonPadding = PaddingValues(vertical = 4.dp)
+
     // Padding here is vertical only, and the horizontal 24dp inset is applied to the URL text
     // alone, so the buttons reach the dialog's edges.
     Column(
@@ -38,22 +52,25 @@
     ) {
         Text(
             text = web.url,
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // The weight makes the Column measure the buttons first, so a long URL scrolls in the
+            // remaining height. Without fill, a short URL takes only the height it needs.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(urlScrollState)
+                .padding(horizontal = 24.dp),
             fontSize = 16.sp,
         )
         // This gap separates the URL from the buttons; the buttons themselves have no spacer and
         // sit directly against each other.
         Spacer(modifier = Modifier.height(24.dp))
-        // RectangleShape, text-button colours and zero content padding make this Button look like
-        // a flat 50dp row with a centred label.
+        // RectangleShape, text-button colours and the small content padding make this Button look
+        // like a flat row with a centred label, 50dp high unless the label needs more.
         Button(
             onClick = { onFirstClick(web) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
+            modifier = buttonModifier,
             shape = RectangleShape,
             colors = ButtonDefaults.textButtonColors(),
-            contentPadding = PaddingValues(0.dp),
+            contentPadding = buttonPadding,
         ) {
             Text(
                 text = "앱으로 열기",
@@ -65,12 +82,10 @@
         // change should be made to both.
         Button(
             onClick = { onSecondClick(web) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
+            modifier = buttonModifier,
             shape = RectangleShape,
             colors = ButtonDefaults.textButtonColors(),
-            contentPadding = PaddingValues(0.dp),
+            contentPadding = buttonPadding,
         ) {
             Text(
                 text = "인앱 브라우저",
